When the app-open ad callback receives an ad object that cannot be shown, it immediately starts another load with a new callback. Nothing limits how often this happens. If every load comes back this way, the splash keeps requesting ads and never moves on to the next screen, so the user is stuck on it.

The chain of reloads should stop after a small fixed number of loads in total. Once that limit is reached, the splash should continue to the next screen after the same two-second delay it already uses when a load fails. Short retry sequences that end in a showable ad should behave exactly as they do today.

The callback's `b` stores whatever object arrives into `appOpenAd` and stamps `adLoadTime`. If `isAdShowing` is false and `isAdFresh()` passes, it attaches a `k_2` and calls `d(null)`. Otherwise it logs "Can not show ad." and checks `isAdFresh()` again. When that check fails, it builds a new `SplashAppOpenCallback`, stores it in `adCallback`, and calls `a_2.b` with a fresh `f_2` request. According to the comment in those lines, a null `obj` is what makes `isAdFresh()` false here, because `adLoadTime` was just set.

The gap is in that fallback. Each new callback is built the same way, so it carries no memory of how many loads came before it. If a load keeps answering with a null object, `b` keeps scheduling another load, and no path in that branch ever calls `SplashActivity.launchNextScreen`. The failure path `a` always navigates after two seconds, but this path never does. The splash screen therefore depends on a load eventually producing something showable.

I want a cap on the number of loads in one chain, plus a fallback navigation once the cap is hit. The natural place to keep the count is the callback itself. Each reload already creates a new instance, so handing it `attempt + 1` threads the count through the chain with no new state on the activity.

I considered a static counter on `SplashActivity` next to `isAdShowing`, but I prefer the per-instance count. A static would survive across splash launches in the same process and would need resetting somewhere outside this class. A field on the callback starts fresh every time SplashActivity creates the first callback.

SplashActivity constructs the first callback with `new SplashAppOpenCallback(SplashActivity.this)`, so that one-argument public constructor has to keep working and keep its meaning. It will delegate to a new package-private constructor that takes the attempt number, passing 1. Only the class's own fallback uses the two-argument form. I also add a constant `MAX_LOAD_ATTEMPTS` of 3, counting the first load SplashActivity starts. The count is stored in a private final `attempt` field.

In the fallback, the existing reload runs only while `attempt < MAX_LOAD_ATTEMPTS`, and it now passes `attempt + 1`. In the else branch, the callback logs that it is giving up. It then posts the same kind of `Handler` runnable that `a` uses: after 2000 ms it calls `SplashActivity.launchNextScreen(activity)` and `activity.finish()`. Reusing the two-second delay keeps the "no ad" outcome consistent with the failed-load outcome. The request itself stays unchanged: same `f_2(new f_2.a_2())`, same `admobAppOpenId`, same assignment to `adCallback`.

Two examples show the difference. Suppose every load delivers a null object. Today the first callback starts load 2, the second starts load 3, and so on without end, with no navigation. With the new lines, callback 1 starts load 2 and callback 2 starts load 3. Callback 3 sees `3 < 3` is false, logs, and navigates two seconds later: three loads, then the next screen. Now suppose the first load is null and the second delivers a usable object with `isAdShowing` false. Callback 1 still starts load 2, and callback 2 takes the "Will show ad." branch exactly as now, with attempt 2 under the cap and never consulted.

One case is deliberately left alone: `isAdShowing` true with a non-null object. The comment already says this schedules no navigation. In that situation another ad is probably on screen, and its `k_2.a` or `k_2.b` handler will navigate. Adding a navigation there could launch the next screen twice, so the cap only applies where a reload would otherwise happen. If `isAdShowing` is true and the object is null, `isAdFresh()` fails and the same capped reload logic applies.

The header comment says `b` "builds a fresh callback and calls a_2.b again". The comment above the fallback says a null obj makes "a new callback and a new a_2.b call follow". Both become incomplete once a limit exists, so I will amend them to mention the cap and the two-second navigation when it is reached.

A test should drive a chain of `b(null)` calls through each newly assigned `adCallback`. It should assert that `a_2.b` is called exactly twice after the first load, and that the third callback posts navigation instead of reloading. A second test should confirm that a non-null object on attempt 2 still reaches `c` and `d(null)` on the stored ad.

@@ -2,8 +2,10 @@
  * Acts as the a_2.a_3 callback that SplashActivity passes to a_2.b, and moves the splash on
  * through SplashActivity.launchNextScreen. a waits two seconds and navigates. b keeps the received
  * object in the activity's appOpenAd and stamps adLoadTime. It then either attaches a k_2 and
- * calls d(null), or builds a fresh callback and calls a_2.b again. State is shared through the
- * activity's appOpenAd, adLoadTime and adCallback and the static SplashActivity.isAdShowing.
+ * calls d(null), or builds a fresh callback and calls a_2.b again. Reloads stop once
+ * MAX_LOAD_ATTEMPTS loads have been made in one chain; after that the splash navigates two
+ * seconds later instead. State is shared through the activity's appOpenAd, adLoadTime and
+ * adCallback and the static SplashActivity.isAdShowing.
  */
 package com.sylalio.Activity.Main;
 
@@ -20,13 +22,29 @@
 
 class SplashAppOpenCallback extends a_2.a_3 {
     /**
+     * Highest number of a_2.b loads one splash makes through this callback chain, counting the
+     * first load started by SplashActivity.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Held so that the callbacks can write its fields and navigate from it.
      */
     public final SplashActivity activity;
 
+    /**
+     * Which load in the chain this callback answers, starting at 1.
+     */
+    private final int attempt;
+
     public SplashAppOpenCallback(SplashActivity splashActivity) {
+        this(splashActivity, 1);
+    }
+
+    SplashAppOpenCallback(SplashActivity splashActivity, int attempt) {
         super();
         this.activity = splashActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -96,13 +114,25 @@
         }
         Log.d("", "Can not show ad.");
         // Reached when isAdShowing is true or obj was null. Example: a null obj makes isAdFresh
-        // false, so a new callback and a new a_2.b call follow. With isAdShowing true and a
-        // non-null obj, the object counts as fresh, so nothing more happens and this call
-        // schedules no navigation.
+        // false, so a new callback and a new a_2.b call follow while attempt is below
+        // MAX_LOAD_ATTEMPTS; on the last attempt the splash navigates after two seconds instead.
+        // With isAdShowing true and a non-null obj, the object counts as fresh, so nothing more
+        // happens and this call schedules no navigation.
         if (!splashActivity.isAdFresh()) {
-            splashActivity.adCallback = new SplashAppOpenCallback(splashActivity);
-            f_2 adRequest = new f_2(new f_2.a_2());
-            a_2.b(splashActivity, SplashActivity.admobAppOpenId, adRequest, splashActivity.adCallback);
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                splashActivity.adCallback = new SplashAppOpenCallback(splashActivity, attempt + 1);
+                f_2 adRequest = new f_2(new f_2.a_2());
+                a_2.b(splashActivity, SplashActivity.admobAppOpenId, adRequest, splashActivity.adCallback);
+            } else {
+                Log.d("", "Giving up on ad after " + attempt + " loads.");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.launchNextScreen(splashActivity);
+                        splashActivity.finish();
+                    }
+                }, 2000);
+            }
         }
     }
 }
